The privacy advisory screen sorts apps into high and low risk by searching the per-app marker text for words like ACCESSIBILITY, ADMINISTRATION and UNKNOWN_SOURCE, and for sensitive permission names, as plain substrings. A granted permission whose name only contains one of those words, such as a longer name that starts with a sensitive permission's name, is miscounted. The accessibility check also credits an app with any enabled service whose name merely contains its package name. Apps can land in the wrong list with wrong counts. Risk tags and permissions should only count when they match exactly.

Both scans build one marker string per app. As the getCount example shows, the string is a run of entries separated by ",\n", for instance "ADMINISTRATION,\nACCESSIBILITY,\nACCESSIBILITY,\nPLAY_STORE", with the source tag last and not followed by a separator. The granted permissions sit in the same string in the same way. Every decision made afterwards treats that string as one blob of text: the high-risk filter, the low-risk filter, getCount and getPermissionGroupCount all call toString().contains(...) with a tag or a permission name.

That works only while no entry holds another entry's text inside it, and permission names break that. The tags ADMINISTRATION, ACCESSIBILITY and UNKNOWN_SOURCE are ordinary upper-case words, and permission names use the same style. A privileged system app that holds android.permission.MANAGE_ACCESSIBILITY gets a marker string containing "ACCESSIBILITY". The low-risk filter then decides the app has an enabled accessibility service and drops it, even though no service of that app is enabled. System apps never enter the high-risk list, so such an app appears in neither list. The same applies to any custom permission another app defines with one of those words in its name.

Permission counting has the mirror problem. getPermissionGroupCount checks contains(android.Manifest.permission.CAMERA), and that also matches a longer name that begins with "android.permission.CAMERA", for example a camera event or listener permission that some system apps hold. It also matches a custom permission whose name ends in "android.permission.CAMERA" after some prefix. In each case the camera group is counted for an app that was never granted the camera. This count is what the low-risk list shows beside each app, so the number a user sees is too high.

isAccessibilitycheck has a separate flaw of the same kind. ENABLED_ACCESSIBILITY_SERVICES holds flattened component names such as "pkg/.Service" separated by ':', and each entry is tested with s.contains(packageName). Suppose the package "com.example.app" is scanned while "com.example.app.helper/.HelperService" is enabled. The test succeeds, and the first app gets an ACCESSIBILITY tag for a service that belongs to a different package. That tag alone moves a non-system app into the high-risk list and raises its getCount by one.

The fix is to compare whole entries. I will split the marker string on ",\n" into a set of entries, then ask whether a given tag or permission is a member of that set. Because the source tag comes last without a trailing separator, String.split still returns it as its own element. If the permission block throws halfway and leaves a dangling ",\n", split drops the trailing empty string, so nothing spurious enters the set. An empty builder yields a set holding only the empty string, and that matches no tag and no permission, which is the right answer.

I will add two small private helpers next to getAdmins. One, getMarkers, performs the split. The other, hasRiskMarker, tests a set for any of the four tags: ADMINISTRATION, ACCESSIBILITY, Settings.ACTION_MANAGE_OVERLAY_PERMISSION and UNKNOWN_SOURCE. At present the four-way condition is written out twice, once for each scan, as a long contains chain. Sharing one helper guarantees that the high-risk filter and the negated low-risk filter stay exact complements on the tag question, and keeping them complementary is what the class's split into two lists depends on.

getCount and getPermissionGroupCount keep their public signatures and their StringBuilder parameter, since the scans call them with the builder. Internally each takes the entry set once and replaces each builder.toString().contains(x) with markers.contains(x). The group structure stays the same: each group still counts once however many of its permissions are present, so the range is still 0 to 3 for getCount and 0 to 6 for permission groups. Duplicate ACCESSIBILITY entries, which an app with two enabled services still produces, collapse in the set exactly as they did under substring search, so getCount still counts them once.

For the accessibility setting I will parse each entry with ComponentName.unflattenFromString, which the android.content.ComponentName import already covers, and compare its package name to packageName with equals. An entry that does not parse returns null and is skipped. Previously a malformed entry that happened to contain the package name would add a tag. I think skipping it is correct, because the system cannot run a service from such an entry anyway. Two genuinely enabled services of the same package still add two tags, as the javadoc says.

I considered a simpler fix that keeps substring search and adds the ",\n" separator to each needle. That fails for the source tag, which has no trailing separator, and also for the first entry, which has no leading one. It would need a different pattern for each position. Splitting once states the intent directly. I also considered changing the marker string's format, for instance giving tags a prefix no permission can have. But AppList receives stringBuilder.toString() as its description, and other screens probably display or parse it, so the text must stay exactly as it is. With this approach, nothing about the string that is built and handed on changes.

Two worked examples. First, a store-installed user app with CAMERA and RECORD_AUDIO granted and nothing else produces "android.permission.CAMERA,\nandroid.permission.RECORD_AUDIO,\nPLAY_STORE". Both today and after the fix it has no risk tag, passes the low-risk filter, and shows a permission-group count of 2. So the example in the low-risk comment still holds. Second, a system app with android.permission.MANAGE_ACCESSIBILITY granted, no enabled service and a known installer produces "android.permission.MANAGE_ACCESSIBILITY,\nPLAY_STORE". Today contains("ACCESSIBILITY") is true and the app is silently left out of both lists. After the fix the set has no "ACCESSIBILITY" element, so the app enters the low-risk list with a count of 0.

For the accessibility case, take "com.example.app" with only "com.example.app.helper/.HelperService" enabled. Today its builder gains "ACCESSIBILITY,\n", so as a user app it goes to the high-risk list with getCount at least 1. After the fix the unflattened package is "com.example.app.helper". That does not equal the scanned name, no tag is added, and the app is judged only on its real markers.

A side effect worth stating: the else branch in the low-risk scan still builds a throwaway AppList using getCount, and the javadoc of getHighRiskApps still describes the same filter. I will reword that javadoc, and the comments on getCount, getPermissionGroupCount, isAccessibilitycheck and the low-risk filter, so that they describe whole-entry matching instead of plain "contains". The comment above the high-risk filter about UNKNOWN_SOURCE alone being enough stays accurate, because hasRiskMarker includes that tag.

Tests should pin down several cases. getCount on "ADMINISTRATION,\nACCESSIBILITY,\nACCESSIBILITY,\nPLAY_STORE" must still return 2. A builder containing "android.permission.MANAGE_ACCESSIBILITY,\nPLAY_STORE" must give getCount 0 and no risk marker. A builder ending in "UNKNOWN_SOURCE" with no separator must still be detected as risky. A permission name that merely starts with "android.permission.CAMERA" must not count the camera group, while the exact CAMERA entry must. isAccessibilitycheck needs three cases: a prefix package must add no tag, the owning package must add one tag per enabled service, and a setting entry without a slash must be ignored.

Nothing visible to callers changes in shape. highriskapp and lowriskapp behave as before, getCount and getPermissionGroupCount keep their names and parameters, and the description strings are byte-for-byte identical. Only the membership of the two lists and the counts shown for misclassified apps change, and that correction is the whole point of the fix.

@@ -196,7 +196,8 @@
     /**
      * Called from LoadApplications.doInBackground, so it runs off the UI thread; only the count
      * update is posted to the UI thread. An app is kept when it is not a system app and its marker
-     * string contains ADMINISTRATION, ACCESSIBILITY, the overlay action or UNKNOWN_SOURCE.
+     * string has ADMINISTRATION, ACCESSIBILITY, the overlay action or UNKNOWN_SOURCE as an entry
+     * of its own; a granted permission whose name merely contains one of these words is ignored.
      */
     public List<AppList> getHighRiskApps() {
         PackageManager pm = getPackageManager();
@@ -346,7 +347,7 @@
                     // not count it, such an app is listed with a count of 0. If the permission
                     // block above threw before the installer check, the builder has no source tag
                     // and the app is judged on the other markers only.
-                    if((stringBuilder.toString().contains("ADMINISTRATION") || stringBuilder.toString().contains("ACCESSIBILITY") ||stringBuilder.toString().contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) ||stringBuilder.toString().contains("UNKNOWN_SOURCE")))
+                    if(hasRiskMarker(getMarkers(stringBuilder)))
                     {
                         // The last argument is the installer label. The count is the number of
                         // distinct ADMINISTRATION, ACCESSIBILITY and overlay tags found.
@@ -480,9 +481,11 @@
                 getPermissionGroupCount(stringBuilder);
 
                 // An app is kept only when none of ADMINISTRATION, ACCESSIBILITY, the overlay
-                // action or UNKNOWN_SOURCE occurs. For example, a store-installed app with only
-                // CAMERA and RECORD_AUDIO granted is listed with a count of 2.
-                if(!((stringBuilder.toString().contains("ADMINISTRATION") || stringBuilder.toString().contains("ACCESSIBILITY") ||stringBuilder.toString().contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) ||stringBuilder.toString().contains("UNKNOWN_SOURCE"))))
+                // action or UNKNOWN_SOURCE occurs as an entry of its own. A permission whose name
+                // only contains one of these words does not exclude it. For example, a
+                // store-installed app with only CAMERA and RECORD_AUDIO granted is listed with a
+                // count of 2.
+                if(!hasRiskMarker(getMarkers(stringBuilder)))
                  {
                      app = new AppList(icon, labelName, packageName,stringBuilder.toString(),getPermissionGroupCount(stringBuilder),store);
                     lowRiskapps.add(app);
@@ -528,9 +531,37 @@
     }
 
     /**
+     * Splits a marker string into its entries. Permissions and tags are each followed by ",\n"
+     * and the source tag comes last without one, so every entry, the source tag included, becomes
+     * one element. An empty builder gives a set holding only the empty string, which matches no
+     * tag or permission.
+     */
+    private Set<String> getMarkers(StringBuilder builder) {
+        Set<String> markers = new HashSet<>();
+        for (String entry : builder.toString().split(",\n")) {
+            markers.add(entry);
+        }
+        return markers;
+    }
+
+    /**
+     * True when any of the four risk tags is an entry of its own: ADMINISTRATION, ACCESSIBILITY,
+     * the overlay action or UNKNOWN_SOURCE. Shared by both scans so that their filters stay exact
+     * complements.
+     */
+    private boolean hasRiskMarker(Set<String> markers) {
+        return markers.contains("ADMINISTRATION")
+                || markers.contains("ACCESSIBILITY")
+                || markers.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                || markers.contains("UNKNOWN_SOURCE");
+    }
+
+    /**
      * ENABLED_ACCESSIBILITY_SERVICES holds enabled service component names separated by ':'. Each
-     * entry containing packageName adds one ACCESSIBILITY tag, so an app with two enabled services
-     * gets it twice, which getCount still counts once. A null setting adds nothing.
+     * entry whose owning package equals packageName adds one ACCESSIBILITY tag, so an app with two
+     * enabled services gets it twice, which getCount still counts once. Entries of other packages,
+     * including ones whose name starts with packageName, and entries that are not valid component
+     * names add nothing. A null setting adds nothing.
      */
     public void isAccessibilitycheck(String packageName,StringBuilder stringBuilder){
         TextUtils.SimpleStringSplitter stringColonSplitter = new TextUtils.SimpleStringSplitter(':');
@@ -540,7 +571,11 @@
 
             while (stringColonSplitter.hasNext()) {
                 final String s = stringColonSplitter.next();
-                if (s.contains(packageName)) {
+                // Entries are flattened component names such as "pkg/.Service". Only the package
+                // part is compared, and it must equal packageName exactly, so a package whose name
+                // is a prefix of another does not pick up the other's services.
+                ComponentName service = ComponentName.unflattenFromString(s);
+                if (service != null && packageName.equals(service.getPackageName())) {
                     stringBuilder.append("ACCESSIBILITY");
                     stringBuilder.append(",\n");
                 }
@@ -584,22 +619,24 @@
     }
 
     /**
-     * Counts the distinct risk tags present, 0 to 3, by substring tests on the whole marker text.
-     * For example, "ADMINISTRATION,\nACCESSIBILITY,\nACCESSIBILITY,\nPLAY_STORE" gives 2.
+     * Counts the distinct risk tags present, 0 to 3, matching whole entries of the marker text.
+     * For example, "ADMINISTRATION,\nACCESSIBILITY,\nACCESSIBILITY,\nPLAY_STORE" gives 2, while a
+     * permission such as android.permission.MANAGE_ACCESSIBILITY counts for nothing.
      * UNKNOWN_SOURCE is not counted.
      */
     public int getCount(StringBuilder builder){
+        Set<String> markers = getMarkers(builder);
         int count = 0;
 
-        if (builder.toString().contains("ADMINISTRATION"))
+        if (markers.contains("ADMINISTRATION"))
         {
             count ++;
         }
-        if (builder.toString().contains("ACCESSIBILITY"))
+        if (markers.contains("ACCESSIBILITY"))
         {
             count++;
         }
-       if (builder.toString().contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+       if (markers.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
         {
             count++;
         }
@@ -610,32 +647,34 @@
     /**
      * Counts the sensitive permission groups held, 0 to 6: camera, contacts, storage, calls,
      * location and microphone. Each group counts once however many of its permissions appear, so
-     * CAMERA, READ_CONTACTS and WRITE_CONTACTS give 2.
+     * CAMERA, READ_CONTACTS and WRITE_CONTACTS give 2. Only exact permission entries count; a
+     * longer permission name that merely starts with android.permission.CAMERA adds nothing.
      */
     public int getPermissionGroupCount(StringBuilder builder){
+        Set<String> markers = getMarkers(builder);
         int count=0;
 
-        if (builder.toString().contains(android.Manifest.permission.CAMERA))
+        if (markers.contains(android.Manifest.permission.CAMERA))
         {
             count ++;
         }
-        if (builder.toString().contains(android.Manifest.permission.READ_CONTACTS) || builder.toString().contains(android.Manifest.permission.WRITE_CONTACTS))
+        if (markers.contains(android.Manifest.permission.READ_CONTACTS) || markers.contains(android.Manifest.permission.WRITE_CONTACTS))
         {
             count++;
         }
-        if (builder.toString().contains(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE) || builder.toString().contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) || builder.toString().contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (markers.contains(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE) || markers.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) || markers.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
             count++;
         }
-        if (builder.toString().contains(android.Manifest.permission.CALL_PHONE) || builder.toString().contains(android.Manifest.permission.READ_CALL_LOG) || builder.toString().contains(android.Manifest.permission.WRITE_CALL_LOG))
+        if (markers.contains(android.Manifest.permission.CALL_PHONE) || markers.contains(android.Manifest.permission.READ_CALL_LOG) || markers.contains(android.Manifest.permission.WRITE_CALL_LOG))
         {
             count++;
         }
-        if (builder.toString().contains(android.Manifest.permission.ACCESS_FINE_LOCATION) || builder.toString().contains(android.Manifest.permission.ACCESS_COARSE_LOCATION))
+        if (markers.contains(android.Manifest.permission.ACCESS_FINE_LOCATION) || markers.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION))
         {
             count++;
         }
-        if (builder.toString().contains(android.Manifest.permission.RECORD_AUDIO) )
+        if (markers.contains(android.Manifest.permission.RECORD_AUDIO) )
         {
             count++;
         }
